Every gripper instruction shows the same help button, and clicking it always opens the Grip help page. This holds whichever instruction is on screen. An instruction cannot point its button at a more fitting page, and one with no useful help cannot drop the button. Today the only way around this is to override the click handler in each subclass. Each instruction should be able to name its own help page, or say it has none, in which case the button should not appear. Instructions that choose nothing should keep opening the Grip page exactly as they do now.

Today `createHelpPanel` builds the help button and wires its click to `HelpAction(viewPanel)`. It then calls `btnHelp.setEnabled(true)` unconditionally. `HelpAction` creates a fresh `HelpPopUp` on the given parent and calls `startPopup(HelpPopUp.HelpWindow.GRIP)`. The page is hard-coded, and its doc comment says so: it always opens the GRIP window, whichever subclass is showing. Nothing else decides whether the button is shown. So every instruction built on this base class gets a visible, enabled button that opens the Grip page.

The release instruction already overrides `HelpAction(JComponent)` to get different behaviour. That is the only escape hatch today, and it is a clumsy one. A subclass has to copy the popup construction just to change one enum argument. There is no way at all to say "this instruction has no help", short of an override that does nothing, which still leaves a dead button on screen.

I want a single overridable choice: a protected `getHelpWindow()` that returns `HelpPopUp.HelpWindow.GRIP` by default. `HelpAction` asks it for the page. If it gets null, it returns without creating a popup. Otherwise it builds the popup on the parent and starts that page. `createHelpPanel` asks the same method once. When the answer is null, the button is hidden and disabled. The surrounding panel stays in the header row, so the layout of the gripper radio buttons and the logo does not shift. I use only the GRIP constant, since it is the one page I know the enum offers. Subclasses pick other pages themselves.

I prefer this over making the method abstract. An abstract method would force every existing instruction to change at once. With a default that returns the page used today, the change is invisible to instructions that do not override it. I also keep `HelpAction` public, with the same name and signature. The release instruction's override of `HelpAction(JComponent)` still compiles and still runs on click. It inherits the default GRIP page, so its button stays visible.

The visibility check runs when `buildView` runs `createHelpPanel`. If a subclass returns a different answer later, the button's visibility follows only after the view is rebuilt. The page opened on click, however, is looked up at click time, so it is always current. A subclass could override `HelpAction` and also return null from `getHelpWindow`. Its button is hidden, so its override is never reached from the button. I state in the doc comment that null hides the button, which makes this case expected rather than surprising.

Two examples. Take an instruction that overrides nothing. Under the present lines, a click calls `startPopup(HelpPopUp.HelpWindow.GRIP)`. Under the new lines, `getHelpWindow()` returns GRIP, `hasHelp` is true, and the button is visible and enabled exactly as before. The click still ends in `startPopup` with GRIP. Now take an instruction whose `getHelpWindow()` returns null. That case cannot be expressed today. With the change, `hasHelp` is false, so `setVisible(false)` and `setEnabled(false)` apply. If `HelpAction` is called directly, it returns early and `helpPopUp` is never assigned.

Two comments become false and need mending. The class header says the view has "a help button". It should now say the button opens the page the subclass chooses and is hidden when the subclass chooses none. The `HelpAction` doc comment promises the GRIP window always, so it has to describe the lookup and the null case instead. The `helpPopUp` field has no note today. I add one saying it holds the most recently opened popup and stays null for an instruction without a help page. That tells subclasses reading the field what to expect.

A test should pin down two things. First, an instruction that does not override `getHelpWindow` builds a view whose help button is visible and enabled, and clicking it starts the GRIP page. Second, an instruction returning null gets a hidden, disabled button, and a direct `HelpAction` call leaves `helpPopUp` null. It would also be worth checking that the release instruction still reaches its own `HelpAction` override when its button is clicked.

@@ -1,6 +1,7 @@
 /*
  * Base class for the gripper program instructions. It builds a shared Swing view: gripper radio
- * buttons, a help button, a title with a Change Command button, the node and properties panels
+ * buttons, a help button for the help page the subclass chooses (hidden when it chooses none), a
+ * title with a Change Command button, the node and properties panels
  * each subclass supplies, and a status bar. The chosen gripper and the last capability values read
  * from the gripper are stored in the DataModel, and every write goes through the UndoRedoManager.
  * While the view is open, a timer refreshes the status bar every 150 ms. buildView assigns the
@@ -72,6 +73,9 @@
    */
   private Triple<JPanel, JRadioButton, JRadioButton> gripperSelection;
   
+  /**
+   * The most recently opened help popup. Stays null for an instruction without a help page.
+   */
   protected HelpPopUp helpPopUp;
   private JButton btnHelp;
 
@@ -164,19 +168,35 @@
 	    btnHelp.add(new JLabel(EgkImages.getInstance().getHelpIcon()),"cell 0 0");
 	    // viewPanel is read when the button is clicked, by which time buildView has assigned it.
 	    btnHelp.addActionListener((e) -> {HelpAction(viewPanel);});
-	    btnHelp.setEnabled(true);
+	    // An instruction without a help page keeps the panel, so the logo stays in place, but the
+	    // button is hidden and disabled.
+	    boolean hasHelp = getHelpWindow() != null;
+	    btnHelp.setVisible(hasHelp);
+	    btnHelp.setEnabled(hasHelp);
 	    
 	    panel.add(btnHelp,"cell 1 0");
 	    return panel;
 }
 /**
- * Creates a new popup on every click and always opens the GRIP help window, whichever subclass is
- * showing.
+ * Creates a new popup on every click and opens the help window returned by getHelpWindow. Does
+ * nothing when that returns null.
  */
 public void HelpAction(JComponent parent) {
+	HelpPopUp.HelpWindow window = getHelpWindow();
+	if (window == null) {
+		return;
+	}
 	helpPopUp = new HelpPopUp(parent);
-	helpPopUp.startPopup(HelpPopUp.HelpWindow.GRIP);
+	helpPopUp.startPopup(window);
 	
+}
+
+/**
+ * The help page behind the help button. Defaults to GRIP, so instructions that do not override it
+ * open the same page as before. A subclass may return another page, or null to hide the button.
+ */
+protected HelpPopUp.HelpWindow getHelpWindow() {
+	return HelpPopUp.HelpWindow.GRIP;
 }
 
   @Override
